The weekly cravings graph is tested mostly around a single week. Paging is checked by title alone beyond the first week, and the right button is only checked for being visible, never pressed. The only quit day tried for padding is a Wednesday. A graph that shows one week's title over another week's averages could therefore pass.

Please cover paging in both directions over several weeks, comparing each week's title together with its points. Also cover quits on a Sunday, on a Saturday and today, a history without cravings, and tapping a day in an earlier week. Keep every existing check.

The first-week test seeds one craving on a Wednesday 7 to 13 days ago, presses the left button until it stops being visible, and collects only the text of the title view at each step. It then compares those titles with one title per Sunday, and reads the chart's points once, for the first week. The points of every other week that the loop passes are never looked at.

That leaves a real hole. The title and the chart data are two separate outputs of the graph page, and a page press has to update both. If the title moved and the chart kept the wrong week's data in the middle of a longer history, the title list would still match. The check at the end of the loop only catches a fault that is still there at the first week.

The right button has a similar gap. At the first week the test asserts that the button's visibility is View.VISIBLE, and its comment says that the button leads forward. Nothing presses it there, so a button that is shown but does nothing, or that skips a week, would satisfy the assertion.

I want the unit of comparison to be a whole week, so I introduce a small private data class, Week, which holds a title and a list of points. A data class gives structural equality and a readable failure message, so one assertEquals on two lists of Week checks the order, the count, the titles and the points at once. Keeping parallel lists of titles and points would also work, but a mismatch would be harder to read and the pairing would be implicit.

The expected side has to come from the seeded data and not from the screen. expectedWeeks takes the quit day as an offset from today and a map from day offset to desire strengths. It starts at the Sunday of the quit week, steps by seven days, averages each day's strengths, and uses 0.0 for a day without any. Each week ends six days after its Sunday or at offset 0, whichever comes first, which matches the existing expectation that the current week stops at today.

Working in day offsets is simpler than comparing Date values. The present loop advances a Calendar by WEEK_OF_YEAR and compares it with lateOnDay(0), which works because both sides carry the same time of day. With integers, that condition is just that the Sunday's offset is at most 0, and lateOnDay turns an offset into a date only where a title or a craving needs one.

Take a run on a Friday. The Wednesday formula gives 9 days back, so the quit week's Sunday is 12 days back and the next Sunday is 5 days back. Today the test compares two titles and then the single list 0, 0, 0, 5, 0, 0, 0. With whole weeks, it also requires the second week to hold six zeros, for Sunday to Friday, under its own title.

A longer history needs a case of its own. I use a quit 24 days back with cravings at offsets -24, -20, -12, -5 and 0. On the same Friday, that gives four weeks. The oldest has 5.0 on Tuesday and 3.5 on Saturday, the next is all zeros, the third starts with 2.0 on Sunday, and the current one runs 6.5, 0, 0, 0, 0, 7.0. The empty week in the middle is useful, because a graph that skipped weeks without cravings would fail there. The number of weeks is four or five depending on the weekday of the run, so I assert at least four instead of an exact count.

Going back, I keep the present loop condition: press left while it is visible. Going forward, I press right a known number of times and assert before each press that the button is visible. A loop on the right button's visibility would assume that the button disappears at the current week. That is probably so, but it still has to be checked, and if it were wrong the test would never finish. A fixed count avoids that risk and still proves that every press reaches the right week.

The Wednesday quit exercises padding in the middle of a week, while off-by-one mistakes are likelier at its edges. A Sunday quit needs no padding, so the first week must read 5.0, 3.0 and then five zeros when the following day has a craving of 3.0. A Saturday quit needs six zeros before its 5.0, and the craving on the next day must open the following week. The day arithmetic now written inline for Wednesday moves into a helper that takes the weekday, so all three cases share the range of 7 to 13 days back.

A quit today is the smallest history. There must be exactly one week, padded from Sunday and ending today, with no way back. Since the backward walk always returns the week it starts on and continues only while left is visible, a result of one week also proves that left is not offered. I set that quit at 00:00:59 so that the craving seeded at the current time lies after it, apart from the first minute of the day.

The test with a quit at the start of the day seeds no cravings, yet it checks only this week's title and point count. Comparing all its weeks with the expectation for an empty map adds that every point is zero and that an early quit time doesn't move the first week. The existing count assertion stays in place beside it.

Tapping also deserves an earlier week, because a marker could take its day from the current week. Last week's Wednesday is 4 days back on a Sunday and 10 days back on a Saturday, so its offset is -4 minus today's index. With strengths 2.0 and 5.0, the point at index 3 is 3.5, and the marker must say Wednesday and 3.5, while today's craving of 9.0 gives a different value to catch a mix-up. I tap only once in that test, since two taps in quick succession might be taken as a double tap, and I let pending work finish after paging so that the chart has settled.

Exact equality on the points needs some care with numbers. The chart's y values are converted with toDouble, which suggests that they are stored as Float, so I choose strengths whose averages are whole numbers or halves. These are exact in both types, and no tolerance is needed. The literal expectations for the first week stay alongside the computed weeks, so a mistake in expectedWeeks itself cannot hide the padding rule. The header comment should also say where whole-week expectations come from, as the next person adding a graph case will look there first.

@@ -3,6 +3,8 @@
  * holds a map page, a weekly graph page and an advice page at index 2. Tests seed cravings and a
  * quit date in DataStore, open the screen with openPatterns, and fetch a page's fragment by type
  * with page(). They read the map through googleMap and the LineChart's points through values.
+ * Tests that page through the graph compare whole weeks: expectedWeeks works them out from the
+ * quit day and the seeded cravings, and pageBack and pageForward collect what the screen shows.
  * Dates come from lateOnDay, sundayOf and weekTitle, so expected titles and day indexes follow
  * Sunday-to-Saturday weeks.
  */
@@ -127,38 +129,104 @@
     }
 
     @Test
+    fun tapInAnEarlierWeekShowsThatWeeksDayAndAverage() {
+        val main = startMain()
+        // Last week's Wednesday: 4 days back on a Sunday, 10 days back on a Saturday.
+        val wednesday = -4 - weekdayIndex(0)
+        DataStore.setQuitDate(lateOnDay(-20))
+        seedCravings(mapOf(wednesday to listOf(2.0, 5.0), 0 to listOf(9.0)))
+
+        val graph = page<CravingsGraphFragment>(openPatterns(main)).view!!
+        val chart = graph.findViewById<LineChart>(R.id.line_chart)
+        graph.findViewById<View>(R.id.left_button).performClick()
+        idle()
+        assertEquals(listOf(0.0, 0.0, 0.0, 3.5, 0.0, 0.0, 0.0), values(chart))
+
+        tap(chart, 3)
+        assertEquals("Wednesday", chart.marker!!.text(R.id.title_text_view))
+        assertEquals(main.getString(R.string.averageDesire) + ": 3.5", chart.marker!!.text(R.id.detail_text_view))
+    }
+
+    @Test
     fun firstWeekIsPaddedToSundayAndEveryWeekIsTitledByItsSunday() {
         val main = startMain()
-        val today = Calendar.getInstance()
         // A Wednesday 7 to 13 days ago, late in the day.
-        val quitOffset = -7 - (today[Calendar.DAY_OF_WEEK] - Calendar.WEDNESDAY + 7) % 7
-        val quit = lateOnDay(quitOffset)
-        DataStore.setQuitDate(quit)
-        DataStore.updateCraving(Craving(desireStrength = 5.0, date = quit))
-
-        val graph = page<CravingsGraphFragment>(openPatterns(main)).view!!
-        val left = graph.findViewById<View>(R.id.left_button)
-        val titles = mutableListOf(graph.text(R.id.text_view))
-        // Walks back to the first week; each earlier title goes to the front, so titles ends up
-        // oldest first.
-        while (left.visibility == View.VISIBLE) {
-            left.performClick()
-            titles.add(0, graph.text(R.id.text_view))
-        }
-        val expected = mutableListOf<String>()
-        val sunday = Calendar.getInstance().apply { time = sundayOf(quit) }
-        // One title per Sunday from the quit week's Sunday up to the end of today. For a quit 9
-        // days back, run on a Friday, that is the Sundays 12 and 5 days back: two titles.
-        while (sunday.time <= lateOnDay(0)) {
-            expected.add(weekTitle(main, sunday.time))
-            sunday.add(Calendar.WEEK_OF_YEAR, 1)
-        }
-        assertEquals(expected, titles)
+        val quitOffset = earlierOffset(Calendar.WEDNESDAY)
+        val strengths = mapOf(quitOffset to listOf(5.0))
+        DataStore.setQuitDate(lateOnDay(quitOffset))
+        seedCravings(strengths)
+
+        val graph = page<CravingsGraphFragment>(openPatterns(main)).view!!
+        // For a quit 9 days back, run on a Friday, these are the weeks of the Sundays 12 and 5
+        // days back.
+        val expected = expectedWeeks(main, quitOffset, strengths)
+        assertEquals(expected, pageBack(graph))
         // The first week is padded back to Sunday with zeros, and the quit-day craving sits at
         // Wednesday's index 3.
         assertEquals(listOf(0.0, 0.0, 0.0, 5.0, 0.0, 0.0, 0.0), values(graph.findViewById(R.id.line_chart)))
         // From the first week the right button still leads forward.
         assertEquals(View.VISIBLE, graph.findViewById<View>(R.id.right_button).visibility)
+        assertEquals(expected, pageForward(graph, expected.size - 1))
+    }
+
+    @Test
+    fun quitOnASundayNeedsNoPadding() {
+        val main = startMain()
+        val quitOffset = earlierOffset(Calendar.SUNDAY)
+        val strengths = mapOf(quitOffset to listOf(5.0), quitOffset + 1 to listOf(3.0))
+        DataStore.setQuitDate(lateOnDay(quitOffset))
+        seedCravings(strengths)
+
+        val graph = page<CravingsGraphFragment>(openPatterns(main)).view!!
+        assertEquals(expectedWeeks(main, quitOffset, strengths), pageBack(graph))
+        assertEquals(listOf(5.0, 3.0, 0.0, 0.0, 0.0, 0.0, 0.0), values(graph.findViewById(R.id.line_chart)))
+    }
+
+    @Test
+    fun quitOnASaturdayFillsTheFirstWeekAndTheNextDayOpensTheSecond() {
+        val main = startMain()
+        val quitOffset = earlierOffset(Calendar.SATURDAY)
+        val strengths = mapOf(quitOffset to listOf(5.0), quitOffset + 1 to listOf(3.0))
+        DataStore.setQuitDate(lateOnDay(quitOffset))
+        seedCravings(strengths)
+
+        val graph = page<CravingsGraphFragment>(openPatterns(main)).view!!
+        assertEquals(expectedWeeks(main, quitOffset, strengths), pageBack(graph))
+        assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 5.0), values(graph.findViewById(R.id.line_chart)))
+        assertEquals(3.0, pageForward(graph, 1).last().points.first(), 0.0)
+    }
+
+    @Test
+    fun leftAndRightPassThroughEveryWeekOfALongerHistory() {
+        val main = startMain()
+        // The averages are whole numbers or halves, so they are exact as floats too.
+        val strengths = mapOf(
+                -24 to listOf(5.0),
+                -20 to listOf(2.0, 5.0),
+                -12 to listOf(1.0, 2.0, 3.0),
+                -5 to listOf(6.5),
+                0 to listOf(6.0, 8.0))
+        DataStore.setQuitDate(lateOnDay(-24))
+        seedCravings(strengths)
+
+        val graph = page<CravingsGraphFragment>(openPatterns(main)).view!!
+        val expected = expectedWeeks(main, -24, strengths)
+        // Five weeks when run from Sunday to Tuesday, four on the other days.
+        assertTrue(expected.size >= 4)
+        assertEquals(expected, pageBack(graph))
+        assertEquals(expected, pageForward(graph, expected.size - 1))
+    }
+
+    @Test
+    fun quitTodayShowsThisWeekAlone() {
+        val main = startMain()
+        DataStore.setQuitDate(lateOnDay(0, hour = 0, minute = 0))
+        seedCravings(mapOf(0 to listOf(5.0)))
+
+        val graph = page<CravingsGraphFragment>(openPatterns(main)).view!!
+        val weekday = weekdayIndex(0)
+        // A single week also means that the left button is not offered.
+        assertEquals(listOf(Week(weekTitle(main, lateOnDay(-weekday)), List(weekday + 1) { if (it == weekday) 5.0 else 0.0 })), pageBack(graph))
     }
 
     @Test
@@ -173,6 +241,8 @@
         // Today's DAY_OF_WEEK equals the point count of a week ending today: 3 on a Tuesday, for
         // Sunday to Tuesday.
         assertEquals(today[Calendar.DAY_OF_WEEK], values(graph.findViewById(R.id.line_chart)).size)
+        // Without cravings every day is a zero, back to the Sunday of the quit week.
+        assertEquals(expectedWeeks(main, -9, emptyMap()), pageBack(graph))
     }
 
     @Test
@@ -227,6 +297,9 @@
 
     // --- helpers ---
 
+    /** One week of the graph: its title and its daily averages, Sunday first. */
+    private data class Week(val title: String, val points: List<Double>)
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -264,6 +337,21 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 0)
     }.time
 
+    /** The index of a day relative to today in a Sunday-first week: 0 on Sunday, 6 on Saturday. */
+    private fun weekdayIndex(offset: Int): Int =
+            Calendar.getInstance().apply { time = lateOnDay(offset) }[Calendar.DAY_OF_WEEK] - 1
+
+    /** The offset of the given Calendar weekday that lies 7 to 13 days ago. */
+    private fun earlierOffset(dayOfWeek: Int): Int = -7 - (weekdayIndex(0) + 1 - dayOfWeek + 7) % 7
+
+    /** Stores a craving for each strength, keyed by day offset; today's are dated now, not later. */
+    private fun seedCravings(strengths: Map<Int, List<Double>>) {
+        for ((offset, values) in strengths) {
+            val date = if (offset == 0) Calendar.getInstance().time else lateOnDay(offset)
+            values.forEach { DataStore.updateCraving(Craving(desireStrength = it, date = date)) }
+        }
+    }
+
     private fun sundayOf(date: Date): Date = Calendar.getInstance().apply {
         time = date
         // Goes back DAY_OF_WEEK - 1 days and keeps the time of day, so a Thursday (5) moves back 4
@@ -282,6 +370,47 @@
      * one set.
      */
     private fun values(chart: LineChart) = chart.data!!.dataSets.single().values.map { it.y.toDouble() }
+
+    /**
+     * The weeks the graph should offer, oldest first: from the Sunday of the quit week up to today,
+     * with the average of each day's strengths and zero for a day without any.
+     */
+    private fun expectedWeeks(main: MainActivity, quitOffset: Int, strengths: Map<Int, List<Double>>): List<Week> {
+        val weeks = mutableListOf<Week>()
+        var sunday = quitOffset - weekdayIndex(quitOffset)
+        while (sunday <= 0) {
+            // The current week stops at today, offset 0.
+            val days = sunday..minOf(sunday + 6, 0)
+            weeks.add(Week(weekTitle(main, lateOnDay(sunday)), days.map { strengths[it]?.average() ?: 0.0 }))
+            sunday += 7
+        }
+        return weeks
+    }
+
+    private fun shownWeek(graph: View) = Week(graph.text(R.id.text_view), values(graph.findViewById(R.id.line_chart)))
+
+    /** Presses left until it is no longer offered; returns all weeks shown, oldest first. */
+    private fun pageBack(graph: View): List<Week> {
+        val left = graph.findViewById<View>(R.id.left_button)
+        val weeks = mutableListOf(shownWeek(graph))
+        while (left.visibility == View.VISIBLE) {
+            left.performClick()
+            weeks.add(0, shownWeek(graph))
+        }
+        return weeks
+    }
+
+    /** Presses right the given number of times; returns all weeks shown, oldest first. */
+    private fun pageForward(graph: View, presses: Int): List<Week> {
+        val right = graph.findViewById<View>(R.id.right_button)
+        val weeks = mutableListOf(shownWeek(graph))
+        repeat(presses) {
+            assertEquals(View.VISIBLE, right.visibility)
+            right.performClick()
+            weeks.add(shownWeek(graph))
+        }
+        return weeks
+    }
 
     /** A finger down and up over the chart at the point of the given index. */
     private fun tap(chart: LineChart, index: Int) {
